The collection list always opens with every checkbox clear. A host screen that already knows which videos the user has picked cannot show them as ticked, so the user has to find and tick them again.

Let a host open the list with a given set of video ids already selected. Those rows should appear ticked and can be unticked like any other. The selected ids read back from the list should include them until they are unticked, even if their page has not loaded yet. Hosts that supply nothing should see no difference.

The selection lives entirely in `selectedEntities`, which starts as an empty list and grows only when the checkbox listener reports a tick. When a row is bound, its checkbox is set from `selectedEntities.contains(entity)`, and `getMvIdsList` walks the same list to produce ids. The existing factory method says it passes no options, so a host has no way in: whatever it knows about earlier picks, the first bind shows every box clear and the ids read back are empty.

The host deals in ids, not entities. `MainAddToYueDanFragment` creates this fragment through `newInstance()` and adds the result of `getMvIdsList` to its own `mvIds`, so a list of Integer ids is the natural shape for the input as well. I add a second `newInstance` that takes such a list and leave the one without parameters alone. That call still compiles, and with no ids supplied both the checkbox state and the returned list come out as they do today.

The tempting approach is to seed `selectedEntities` directly, but it holds `MvPlayHistoryEntity` objects and at creation time there are only ids. I could convert an id into an entity the first time its row is bound, but then the order of the returned ids would depend on how far the user scrolled, and ids on pages not yet loaded would need separate handling anyway. Keeping the supplied ids in their own set is simpler: a box is ticked if either collection knows the video, and an untick removes it from both.

I read the set lazily from the arguments instead of in a lifecycle callback. A host may well ask for the selected ids before this fragment has been created on screen, for instance if it sits in a tab nobody has opened, and a set filled during creation would still be empty then. With the lazy read, `getMvIdsList` is right from the moment the factory returns. The ids travel in the arguments Bundle, so a fragment that the framework recreates starts from the supplied set again. Ticks and unticks made in between are not saved, and I am not trying to change that here.

Copying matters in two places. The factory copies the incoming list, because a host could keep changing the one it passed in before the lazy read happens. The fragment then builds its own `LinkedHashSet`, so unticking never alters the list held in the arguments. The set also collapses repeated ids; otherwise a video supplied twice would still be reported after a single untick. Its insertion order lets the result list supplied ids in the order given, followed by new ticks in tick order.

Take supplied ids 7 and 12, where 12 is on the first page and 7 is not loaded yet. Under the present lines there is nowhere to pass them: row 12 binds unticked, and ticking row 30 makes `getMvIdsList` return [30]. Under the new lines row 12 binds ticked and ticking row 30 gives [7, 12, 30]. Unticking 12 then gives [7, 30], and ticking it again puts its entity in `selectedEntities`, giving [7, 30, 12]. No id appears twice along that path, because a video still in the set shows a ticked box and can only be unticked.

Two consequences are worth accepting openly. An id that never turns up in the collection has no row to untick, so it stays in the result; dropping it silently would be worse, since the fragment cannot tell a missing video from one on a later page. And supplying ids posts no `EventMessage`, because that event follows a user toggle and the host already knows what it passed.

A test should pin down that the factory without parameters yields an empty id list, that supplied ids come back in order before any row is bound, and that unticking a supplied row removes its id while a later rebind shows it clear. It should also cover a repeated id, and a host list changed after the factory call.

@@ -3,7 +3,8 @@
  * from the base class to ServiceApi, and the adapter binds each MvPlayHistoryEntity into an
  * item_my_collection row. Ticking a row's checkbox adds or removes that entity in selectedEntities
  * and posts an EventMessage on the default EventBus. getMvIdsList reads that selection back as
- * video ids. The row's operate button fills a MoreEntity with share data and shows it in a
+ * video ids, preceded by the ids the host preselected and the user has not unticked.
+ * The row's operate button fills a MoreEntity with share data and shows it in a
  * MorePopup that is built on first use and reused afterwards.
  */
 package com.quaviro.ui.fragment.my;
@@ -30,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏fragment
@@ -46,6 +49,23 @@
      * Null until the first operate click, then reused for every later row.
      */
     private MorePopup morePopWindow;
+
+    private static final String ARG_PRESELECTED_IDS = "preselected_ids";
+    /**
+     * Ids supplied by the host that the user has not unticked. Null until getPreselectedIds reads
+     * them from the arguments.
+     */
+    private Set<Integer> preselectedIds;
+
+    /**
+     * Opens the list with the given videos already ticked. The ids are copied, so later changes to
+     * the caller's list have no effect.
+     */
+    public static MyCollectionFragment newInstance(ArrayList<Integer> selectedIds) {
+        MyCollectionFragment fragment = newInstance();
+        fragment.getArguments().putIntegerArrayList(ARG_PRESELECTED_IDS, new ArrayList<Integer>(selectedIds));
+        return fragment;
+    }
 
     /**
      * Sets an empty Bundle as the arguments. No options are passed in.
@@ -116,7 +136,8 @@
                 }
 
                 //勾选checkbox按钮
-                ((CheckImageView) holder.getView(R.id.iv_checkbox)).setSelected(selectedEntities.contains(entity));
+                boolean isChecked = selectedEntities.contains(entity) || getPreselectedIds().contains(entity.getVideoId());
+                ((CheckImageView) holder.getView(R.id.iv_checkbox)).setSelected(isChecked);
 
                 //展示更多按钮
                 ViewUtils.setViewState(holder.getView(R.id.iv_operate), View.VISIBLE);
@@ -131,6 +152,8 @@
                             selectedEntities.add(getData().get(adapterPosition));
                         } else {
                             selectedEntities.remove(getData().get(adapterPosition));
+                            // A preselected video is known only by its id until it is ticked again.
+                            getPreselectedIds().remove(getData().get(adapterPosition).getVideoId());
                         }
                         // Posted on every toggle, in either direction. The 17 and true are passed
                         // unchanged.
@@ -179,11 +202,26 @@
         };
     }
 
+    //获取预先选中的视频id
+    private Set<Integer> getPreselectedIds() {
+        // Read on first use, so the ids are available even before the view exists. The set is a
+        // copy, so unticking a row leaves the arguments untouched.
+        if (preselectedIds == null) {
+            preselectedIds = new LinkedHashSet<Integer>();
+            Bundle args = getArguments();
+            ArrayList<Integer> ids = args == null ? null : args.getIntegerArrayList(ARG_PRESELECTED_IDS);
+            if (ids != null) {
+                preselectedIds.addAll(ids);
+            }
+        }
+        return preselectedIds;
+    }
+
     //获取用户选择的视频id
     public ArrayList<Integer> getMvIdsList() {
-        // Follows the order of selectedEntities, which is tick order. With nothing selected the
-        // result is an empty list, not null.
-        ArrayList<Integer> videoIds = new ArrayList<Integer>();
+        // Preselected ids come first, in the order supplied, then selectedEntities in tick order.
+        // With nothing selected the result is an empty list, not null.
+        ArrayList<Integer> videoIds = new ArrayList<Integer>(getPreselectedIds());
         for (MvPlayHistoryEntity entity : selectedEntities) {
             videoIds.add(entity.getVideoId());
         }
